The lock and unlock tree actions are only tested with a single job, so nothing would notice if a lock leaked to another job or if a released lock could be released again. Add coverage with two jobs in the tree: locking one must leave the other without a lock, and a job already unlocked must refuse a further unlock. The existing checks must stay as they are.

The present test creates one job labelled action_job, finds its path in the tree and runs the actions on it. Unlock is refused at first, lock succeeds and the server state names action_job, then unlock succeeds and the locks array is empty. This covers the basic round trip, but with only one job of its own the test cannot tell a lock held on that job from a lock that the actions treat as applying to every node. An unlock action that became available as soon as the user held any lock at all would pass every one of these assertions.

The gap is therefore a second job in the tree while the first is locked. I want a separate test for that rather than more steps in the existing one, because the existing one reads as a simple sequence and a failure there should keep meaning that the basic round trip is broken. Two more jobs need the same setup, from building the item and its property to looking up the path. Copying that block twice would bury the point of the test, so I move it into a private createJob that takes the label and answers the path. The existing test then calls it with action_job.

For action_job the result is the same as today: the property gets that label and version 0.1, the tree is cleaned up, and the first path ending in /action_job is picked. With action_free_job the same lookup searches for /action_free_job. The leading slash matters, since it keeps a label from matching the tail of a longer one, and the labels I choose do not end in each other after a slash. Both paths are obtained before any action runs, so creating the second job does not happen in the middle of a lock.

The new test locks action_locked_job and then tries to unlock action_free_job, which must answer false. The server must hold exactly one lock, and its itemLabel must be action_locked_job. Checking the count as well as the label matters, because reading only index 0 would miss an extra entry for the other job. After the unlock of action_locked_job the array must be empty again, and a second unlock of the same job must answer false. That last check follows from the rule already stated in the existing test, that unlocking needs a lock of the user, applied to a job that had one and gave it up.

Both tests read the same server state, so each has to leave it without locks. The existing one ends with zero, and the new one asserts zero before its final refused unlock, so their order should not matter. I leave out locking an already locked job: whether the action is disabled or simply does nothing there is not something these lines settle, and I would rather not pin down a guess. The refusal after release probably relies on the action reading the job's current status, and that still has to be confirmed by running the test.

@@ -58,19 +58,26 @@
         Display.getDefault().dispose();
     }
 
-    @Test
-    void lockAndUnlockActionsOfTheTree() throws Exception {
+    /**
+     * Creates a job with the given label and answers its path in the tree.
+     */
+    private static String createJob(String label) throws Exception {
         ProcessItem item = PropertiesFactory.eINSTANCE.createProcessItem();
         Property property = PropertiesFactory.eINSTANCE.createProperty();
         property.setId(ProxyRepositoryFactory.getInstance().getNextId());
-        property.setLabel("action_job"); //$NON-NLS-1$
+        property.setLabel(label);
         property.setVersion("0.1"); //$NON-NLS-1$
         item.setProperty(property);
         ItemState state = PropertiesFactory.eINSTANCE.createItemState();
         item.setState(state);
         ProxyRepositoryFactory.getInstance().create(item, Path.EMPTY);
         ProjectRepositoryNode.getInstance().cleanup();
-        String node = Launcher.listTree().stream().filter(p -> p.endsWith("/action_job")).findFirst().get(); //$NON-NLS-1$
+        return Launcher.listTree().stream().filter(p -> p.endsWith("/" + label)).findFirst().get(); //$NON-NLS-1$
+    }
+
+    @Test
+    void lockAndUnlockActionsOfTheTree() throws Exception {
+        String node = createJob("action_job"); //$NON-NLS-1$
 
         // unlocking needs a lock of the user
         assertFalse(HostWindow.runAction(RemoteUnLockAction.ID, node));
@@ -79,4 +86,23 @@
         assertTrue(HostWindow.runAction(RemoteUnLockAction.ID, node));
         assertEquals(0, RemoteServerFixture.state().getJSONArray("locks").length()); //$NON-NLS-1$
     }
+
+    /**
+     * A lock belongs to one job only, and is gone once it is released.
+     */
+    @Test
+    void lockOfOneJobLeavesTheOtherJobUnlocked() throws Exception {
+        String locked = createJob("action_locked_job"); //$NON-NLS-1$
+        String free = createJob("action_free_job"); //$NON-NLS-1$
+
+        assertTrue(HostWindow.runAction(RemoteLockAction.ID, locked));
+        // the lock of one job does not allow to unlock the other
+        assertFalse(HostWindow.runAction(RemoteUnLockAction.ID, free));
+        assertEquals(1, RemoteServerFixture.state().getJSONArray("locks").length()); //$NON-NLS-1$
+        assertEquals("action_locked_job", RemoteServerFixture.state().getJSONArray("locks").getJSONObject(0).getString("itemLabel")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        assertTrue(HostWindow.runAction(RemoteUnLockAction.ID, locked));
+        assertEquals(0, RemoteServerFixture.state().getJSONArray("locks").length()); //$NON-NLS-1$
+        // a released lock cannot be released again
+        assertFalse(HostWindow.runAction(RemoteUnLockAction.ID, locked));
+    }
 }
